The log utility has a PRINT_LOG switch, but nothing reads it, so turning it on does nothing. Messages sent through the logging methods only reach logcat. The on-device text log receives only what callers pass to writeFile by hand, with no time, priority or tag. When PRINT_LOG is true (and DEBUG is on), every message the utility logs should also be appended to that file as one readable, timestamped line. That way a session can be traced from the phone without a cable. Leaving PRINT_LOG false must keep today's behaviour exactly.

Today the class has two separate paths. Every v, d, i, w and e call ends in print. When DEBUG is true, print replaces a null or empty tag with TAG and hands the message to the matching android.util.Log method. writeFile is a separate synchronized method. It appends raw UTF-8 text to LOG_PATH, but only when the content is non-empty and PhoneStateUtils.isSDcardExist() says the card is there. The two paths never meet. The public flag PRINT_LOG sits right next to DEBUG, defaults to false, and no branch in the class looks at it. Anyone who flips it expecting a log file gets nothing, and that is the gap I want to close.

The wanted behaviour follows from the names already in place. PRINT_LOG should mean "also print the log into the file". Inside print, once the logcat call has been made, I check PRINT_LOG. If it is set, I build one line and pass it to writeFile. Going through writeFile rather than opening the file again inside print keeps a single place that knows about the directory, the append position, the UTF-8 encoding, the SD card check and the silent handling of IOException. It also means the writes from different threads stay serialized by writeFile's synchronized modifier. print itself is not synchronized, so that matters.

A line needs three things beyond the raw message: when it happened, how serious it was, and who logged it. I format it as a time stamp, a space, a one-letter priority, a slash, the tag, a colon and space, the message, and a trailing "\n". writeFile's comment says callers must supply their own line breaks, and this formatter is such a caller, so the newline is its responsibility. The letters V, D, I, W and E mirror what logcat shows, so a reader can move between the two views without learning a second notation.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so digits and separators do not change with the device language. SimpleDateFormat is not thread-safe. Sharing one static instance across threads that call print concurrently could corrupt stamps. Formatting happens before writeFile's lock is taken, so I create a fresh formatter per line. The cost only applies when PRINT_LOG is on, which is a debugging mode anyway. I keep the pattern as a private constant next to the flags so it is easy to find and change.

The priority handling needs care. The switch in print silently ignores anything outside VERBOSE to ERROR, such as Log.ASSERT, and its comment says so. The file should not become a place where messages show up that logcat never printed. So the helper that maps a priority to a letter returns null for anything else, the formatter returns null in that case, and print writes nothing when it gets null. The comment above the switch gets a clause saying that such priorities are not written to the file either.

DEBUG still gates everything. The new check sits inside the existing if (DEBUG) block, so a release build that turns DEBUG off writes neither to logcat nor to the file, whatever PRINT_LOG says. I state that in the flag's comment, because someone reading only the field could otherwise assume PRINT_LOG works on its own.

The tag written to the file is the one print has already normalized. A null or empty tag becomes "LogUtils" in both places. The one-argument methods pass tags like "LogUtils.e", and the file shows those too. A message from the error handler in the video detail fragment, LogUtils.e(error.getMessage()), currently goes only to logcat under LogUtils.e. With PRINT_LOG true, the same call with a message "timeout" at, say, 10:15:30.123 on 2024-05-01 also appends "2024-05-01 10:15:30.123 E/LogUtils.e: timeout" followed by a newline. With PRINT_LOG false, the output is exactly what it is now: the logcat entry and nothing in the file.

A second case: print(Log.ASSERT, "x", "boom") today produces nothing because the switch has no matching case. After the change it still produces nothing. priorityLabel returns null, formatLine returns null, and writeFile is never called. A null message is a different matter. The Log call probably rejects it before the file step is reached, as it does today. If it ever got through, string concatenation would write the text "null" rather than crash in the formatter. writeFile's emptiness check never trips for these lines, because the prefix alone is never empty.

I considered a few alternatives. One was a separate set of methods that log and write in one go. Another was making writeFile add the time stamp itself. The first duplicates the five level methods and forces every caller to pick between them. The second would change what existing direct callers of writeFile get in the file, since their raw content would suddenly carry prefixes. Hooking the existing flag into print changes nothing for callers who leave it false, and it keeps writeFile's contract intact.

The class header currently says writeFile is separate from print. That stops being true once print can call it, so I rewrite the header. It now says that with PRINT_LOG on, print also appends a formatted line through writeFile. It keeps the point that writeFile is synchronized and still usable directly for raw text. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports join the existing java.io ones.

A test should pin down several things. With DEBUG and PRINT_LOG both true, each of the five level methods appends exactly one line ending in "\n", with the right letter and tag. With PRINT_LOG false, the file does not grow. With DEBUG false, the file does not grow even though PRINT_LOG is true. Log.ASSERT appends nothing. An empty tag shows up as "LogUtils". The timestamp matches the pattern regardless of the default locale. Since LOG_PATH is fixed on external storage, such a test probably needs a device or an instrumented environment where isSDcardExist returns true.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log and also keeps an append-only text log on external storage. The
  * one-argument methods tag messages LogUtils.v, LogUtils.d and so on, the two-argument methods
  * take the caller's tag, and all of them go through print, which writes nothing while DEBUG is
- * false. writeFile is separate from print and is synchronized, so calls through it run one at a
- * time.
+ * false. When PRINT_LOG is also true, print appends each message it logs to the file as one
+ * line with a time stamp, priority letter and tag. It does this through writeFile, which is
+ * synchronized, so calls through it run one at a time, and which can still be called directly
+ * to append raw text.
  */
 package com.brinoto.jump.util;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
 
@@ -24,7 +29,16 @@
     public static final String SAVE_FILE_PATH_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/321";
     public static final String LOG_PATH = LogUtils.SAVE_FILE_PATH_DIRECTORY + "/321.txt";
     public static boolean DEBUG = true;
+    /**
+     * When true, every message that print sends to logcat is also appended to LOG_PATH as one
+     * line holding the time, the priority letter, the tag and the message. DEBUG still has to be
+     * true for anything to be written.
+     */
     public static boolean PRINT_LOG = false;
+    /**
+     * Layout of the time stamp that starts each line print appends to the log file.
+     */
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public static void v(String msg) {
         v(TAG + ".v", msg);
@@ -69,7 +83,7 @@
     public static void print(int priority, String tag, String msg) {
         if (DEBUG) {
             // A null or empty tag falls back to LogUtils. A priority outside VERBOSE to ERROR,
-            // such as Log.ASSERT, prints nothing.
+            // such as Log.ASSERT, prints nothing and is not written to the file either.
             if (TextUtils.isEmpty(tag)) {
                 tag = TAG;
             }
@@ -90,6 +104,44 @@
                     Log.e(tag, msg);
                     break;
             }
+            // With PRINT_LOG on, the same message is mirrored into the log file.
+            if (PRINT_LOG) {
+                String line = formatLine(priority, tag, msg);
+                if (line != null) {
+                    writeFile(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the line print appends to the log file, ending in a line break, or returns null for
+     * a priority that print does not log. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLine(int priority, String tag, String msg) {
+        String label = priorityLabel(priority);
+        if (label == null) {
+            return null;
+        }
+        String time = new SimpleDateFormat(LINE_TIME_PATTERN, Locale.US).format(new Date());
+        return time + " " + label + "/" + tag + ": " + msg + "\n";
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return null;
         }
     }
 
@@ -108,7 +160,7 @@
             // The content is appended after what the log already holds.
             raf.seek(raf.length());
             // The text is stored as UTF-8 with no separator added, so callers must supply their
-            // own line breaks.
+            // own line breaks; the lines built for print already end in one.
             raf.write(content.getBytes("UTF-8"));
         } catch (IOException ignored) {
         } finally {
